The main screen assumes the bottom-navigation menu and the page_names array always line up. When they don't, things go wrong quietly. A menu item without an explicit order maps every tab to the first page. A tab with no page behind it gets highlighted while some other page shows. An empty page list makes any reload or returned result crash.

An order screen that returns an empty link also loads that empty link instead of refreshing. Tabs should map to pages by their place in the menu. A tab with no page should be refused, and loads and reloads should be skipped when no page exists.

The activity builds one WaldWebView per entry in page_names, keeps them in the pages list and hands them to a pager whose swiping is off. Every load and reload that later touches a page goes through currentPage(), which is simply pages.get(pager.getCurrentItem()). The bottom navigation listener turns a tapped item into a pager position with item.getOrder(). The existing comment already admits the weak spot: the menu must list the tabs in page_names order. The code does not actually read the listing order, though. It reads the orderInCategory value, and that is a different thing.

The order of a menu item is its orderInCategory. When a menu resource leaves that attribute out, every item's order is 0. With three tabs and three pages, tapping the third tab today calls setCurrentItem(0). The first page stays on screen while the bottom bar highlights the third tab. The same goes wrong when orders are spaced out, say 10, 20 and 30, which is a common way to leave room for later items. Then the pager is asked for position 20, which probably gets clamped to the last page by ViewPager. Either way the tab and the page disagree and nothing reports it.

The second gap is a menu with more tabs than page_names has entries. This happens easily when a tab is added to the menu and the string array is not updated, or when one is trimmed for a build. With two page names and tabs ordered 0, 1 and 2, tapping the third tab asks for position 2, which does not exist. The listener returns true, so the tab turns selected while the pager probably stays on or clamps to the second page. The user sees a selected tab whose content belongs to a different tab.

The third gap is currentPage() itself. If page_names is empty, pages is empty and the pager's current item is 0, so pages.get(0) throws IndexOutOfBoundsException. Three paths reach it. loadPage does, and it is also the WebViewListener callback the pages use. onRefresh posts a reload from the bridge thread. onActivityResult reloads after any OK result. Take an empty array and an address screen that finishes with RESULT_OK and no data: today that crashes the activity the moment it comes back to the front.

The last gap sits in onActivityResult. It only checks the returned link against null. The order screen puts its link under EXTRA_URL_KEY, and if that value is an empty or whitespace-only string, loadPage hands it straight to the page. The page then gets a blank target instead of what the no-link branch was written to do, which is reload what is shown. An empty link carries no more information than a missing one, so both should take the reload branch.

For the tab mapping I want the index a tab has in the menu as the bottom bar shows it. The menu keeps its items sorted by order, so the position of an item in bottomNavigationView.getMenu() is exactly the order the user sees. That is what the comment means by the menu listing the tabs in page_names order. When the orders are explicit and run 0, 1, 2, the position and getOrder() give the same number, so menus that work today keep working. When the orders are all 0 or spaced apart, the position still gives 0, 1, 2. I put this in a small helper, pageIndexOf. It walks the menu, finds the item by identity and returns its position. It returns -1 if the item is not in the menu or the position has no page in the pages list.

I considered keeping getOrder() and only range-checking it. That would stop the clamping, but a menu with unset orders would still send every tab to page 0, which is the most likely way for this to break. I also considered matching items by getItemId() against some table. That needs a second resource kept in sync, which is the same kind of coupling that causes the problem. Position in the menu needs nothing new.

When pageIndexOf gives -1, the listener returns false. BottomNavigationView then leaves the previous tab selected, and the pager is not touched, so the bar and the page stay in agreement. I prefer this to hiding such tabs in onCreate. Hiding would change what the user sees on every well-formed build only because of an ordering subtlety, while refusing the selection only matters when there really is no page.

currentPage() now checks the pager position against the size of pages and returns null when it falls outside. Its comment says so, because every caller now has to deal with that case. loadPage skips the load when there is no page. The reload in onRefresh and the one in onActivityResult both go through a new reloadCurrentPage helper, which does nothing without a page. That keeps the check in one place instead of repeating a null test inside the posted runnable and inside the result branch.

In onActivityResult the link test becomes "not null and not blank after trim". Any other string still goes to loadPage exactly as before. A missing, empty or whitespace-only link falls through to reloadCurrentPage. The request code is still ignored for OK results, and non-OK results still go to the superclass, so the order screen's behaviour as its test expects it is unchanged. The test checks that the result intent carries BASE + "order.php?no=5" under EXTRA_URL_KEY. That link is not blank, so it is still loaded.

loadPage itself does not get a blank-URL check. It is also the bridge's entry point, and what the pages may legitimately ask it to load is outside this activity's concern. Adding a filter there would change a contract other code probably relies on. It only gains the missing-page guard, which turns a crash into a no-op.

The comment on the pages field claimed that an index equals a menu item's order. It now says a menu item's position. The listener's comment is rewritten to say that orderInCategory values no longer matter and that a tab with no page stays unselected. The new helper needs android.view.Menu, so that import joins the others from android.view.

A test should pin down four things. With a menu whose items leave orderInCategory unset, selecting the third item should make the pager's current item 2. With more menu items than page names, selecting the extra item should return false and leave the current item unchanged. An OK result whose EXTRA_URL_KEY is "" should reload the shown page and not load an empty link. With an empty page_names, an OK result without data, and a call to onRefresh, should both complete without throwing.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.PagerAdapter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +45,55 @@
 
     /**
      * Filled in onCreate in page_names order and never changed after that, so an index here equals
-     * a pager position and a menu item's order.
+     * a pager position and a menu item's position in the bottom navigation menu.
      */
     private final List<WaldWebView> pages = new ArrayList<>();
 
     /**
      * Valid only after onCreate has filled pages, because the pager's current item is used as an
-     * index into that list.
+     * index into that list. Returns null when there is no page at that position, for example when
+     * page_names is empty, so callers must skip the load or reload then.
      */
     private WaldWebView currentPage() {
-        return pages.get(pager.getCurrentItem());
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Reloads the shown page, or does nothing while there is no page to show.
+     */
+    private void reloadCurrentPage() {
+        WaldWebView page = currentPage();
+        if (page != null) {
+            page.reload();
+        }
+    }
+
+    /**
+     * Maps a bottom navigation item to a page index by its position in the menu, which is the order
+     * the tabs are shown in. Returns -1 when the item is not in the menu or when page_names has no
+     * page at that position.
+     */
+    private int pageIndexOf(MenuItem item) {
+        Menu menu = bottomNavigationView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == item) {
+                return i < pages.size() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void loadPage(String url) {
-        currentPage().loadUrl(url);
+        WaldWebView page = currentPage();
+        if (page == null) {
+            return;
+        }
+        page.loadUrl(url);
     }
 
     @Override
@@ -117,7 +152,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currentPage().reload();
+                reloadCurrentPage();
             }
         });
     }
@@ -126,14 +161,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result reloads or redirects the shown page, whatever the request code. An order
         // screen that closes on an order link returns that link under EXTRA_URL_KEY, and the link
-        // is loaded. The address screen returns no data, so the page reloads. Other results go to
-        // the superclass unchanged.
+        // is loaded. The address screen returns no data, so the page reloads. An empty or blank
+        // link is treated like no link. Without a page to show, nothing is loaded or reloaded.
+        // Other results go to the superclass unchanged.
         if (resultCode == RESULT_OK) {
             String url = data == null ? null : data.getStringExtra(EXTRA_URL_KEY);
-            if (url != null) {
+            if (url != null && !url.trim().isEmpty()) {
                 loadPage(url);
             } else {
-                currentPage().reload();
+                reloadCurrentPage();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -189,9 +225,15 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The menu item's order is taken as the page index, so the menu must list the tabs
-                // in page_names order.
-                pager.setCurrentItem(item.getOrder());
+                // The item's position in the menu is taken as the page index, so the menu must list
+                // the tabs in page_names order. Explicit orderInCategory values, spaced apart or left
+                // at their default, do not matter. A tab with no page behind it stays unselected and
+                // the shown page does not change.
+                int index = pageIndexOf(item);
+                if (index < 0) {
+                    return false;
+                }
+                pager.setCurrentItem(index);
                 return true;
             }
         });
